Some forms of `toAccountCards` take the account the screen is working with, either as an id (`currentAccountId`, `selectedAccountId`) or as an IBAN (`preferredIban`), and then ignore it. The carousel gets its cards in the order of the statements, so the user may have to swipe to reach the account already chosen.

A screen should be able to ask for the chosen account's card to come first, with the others following in their present order. An IBAN should match however it is spaced or cased. Screens that do not ask must keep today's order.

Three forms of `toAccountCards` accept an account they never use. The savings books' rebuild form takes `currentAccountId`, the RiBa form takes `selectedAccountId`, and the new time deposit's form takes `preferredIban`. Each forwards only the visibility flag, the theme flag, the colour handler and the texts to the shared form, so the chosen account is lost at that point. On two of the three, `@Suppress("UNUSED_PARAMETER")` silences the warning that would have pointed this out.

Take statements whose profile ids are 11, 22 and 33, and a call to the RiBa form with `selectedAccountId` 22. Today the call is `accounts.toAccountCards(...)` with no trace of 22, so the cards should come out as 11, 22, 33, assuming the shared form maps the list in order. With the new option on, the statements are arranged as 22, 11, 33 before the same call, and the cards follow that order. With the option off, the statements go through in their original order.

I want this to be opt-in. The parameters already exist and callers probably fill them, so honouring them unconditionally would reorder carousels that nobody asked to change. A screen may also use the position of a card to look up the matching statement in its own list, and a silent reorder would make it pick the wrong account. A trailing `selectedFirst: Boolean = false` on the three forms keeps today's result for everyone who leaves it out.

The form that takes `language` gets no such option, because none of its parameters names an account. Adding the option to the shared form would also be awkward, since that form would need both an id and an IBAN as further parameters. Each of the three forms already knows which kind of key it holds, so it can arrange the statements itself and then delegate exactly as it does now.

I reorder the statements rather than the finished `Account` objects. The profile holds the raw id and IBAN, whereas a card's fields are shaped for display and could hold a fallback instead of the IBAN. Working on the input also leaves the colour, the titles and the amounts entirely to the shared form. A statement without a profile simply does not match and stays among the others, so its treatment later on does not change.

The move itself is a `partition` followed by a concatenation. Both halves keep their relative order, so only the chosen account jumps ahead. If two statements carry the same IBAN, which could happen with a card tied to an account, both come first in the order in which they arrived. I accept that, because the IBAN alone gives no reason to prefer one of them, and dropping or demoting a match would be a guess.

Ids are compared as text, in the same form in which a card carries its `accountId`. That way the comparison does not depend on the profile's numeric type being exactly `Long`. For IBANs I strip whitespace from both sides and ignore letter case, because an IBAN is often written in groups of four. With a preferred value of "it60 x054 2811 1010 0000 0123 456" and a profile holding "IT60X0542811101000000123456", plain equality would fail, while the compact comparison matches and puts that account first.

A missing key must change nothing. A null id returns the list as it is, and so does an IBAN that is null or contains only spaces, because its compact form becomes null. This also gives a short way to express the option: `takeIf { selectedFirst }` turns the key into null when the option is off, so there is a single path through each form. An id that no statement has leaves the first half of the partition empty, and the order is again unchanged. A null list becomes an empty one before it reaches the shared form, which should already treat the two alike.

A default value on its own would keep Kotlin source calls compiling, but it would change the JVM signature, and a Java caller cannot omit the argument. I therefore mark the three forms with `@JvmOverloads`, which also emits the signature without the flag. The flag is a `Boolean` in last place, where the other forms take a `CharSequence?`, so it does not make the overloads ambiguous. In the time deposit's form every parameter is now used, so its suppression can go. The savings books' form still ignores `cashAccountSubtitle` and keeps its suppression.

Tests should pin the order for each of the three forms with the flag on, and the unchanged order with it left out. They should also cover an unknown id, a null id, a blank IBAN, a spaced lower-case IBAN, and two statements sharing an IBAN. One check should compare the cards themselves with and without the flag, to show that only their order differs.

@@ -82,6 +82,30 @@
     return DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.ITALY)).format(value) + " " + symbol
 }
 
+/**
+ * The statements with the account of id [accountId] ahead of the others; the order is unchanged when
+ * no id is given or no account has it. Ids compare as text, the way a card carries its accountId.
+ */
+private fun List<AccountStatement>?.withAccountFirst(accountId: Long?): List<AccountStatement> {
+    val wanted = accountId?.toString() ?: return orEmpty()
+    return orEmpty().withFirst { it.accountProfile?.id?.toString() == wanted }
+}
+
+/** The same for an account known by its [iban], however either side is spaced or cased. */
+private fun List<AccountStatement>?.withIbanFirst(iban: String?): List<AccountStatement> {
+    val wanted = iban.compactIban() ?: return orEmpty()
+    return orEmpty().withFirst { it.accountProfile?.iban.compactIban().equals(wanted, ignoreCase = true) }
+}
+
+/** An IBAN without the spaces that group its digits, or null when nothing is left. */
+private fun String?.compactIban(): String? = this?.filterNot { it.isWhitespace() }?.takeIf { it.isNotEmpty() }
+
+/** The statements that match [isSelected], then the rest, each part in its present order. */
+private fun List<AccountStatement>.withFirst(isSelected: (AccountStatement) -> Boolean): List<AccountStatement> {
+    val (selected, others) = partition(isSelected)
+    return selected + others
+}
+
 /** The same cards as the savings books' screen asks for them: amounts shown unless [amountVisible] is false, [balanceHidden] as its dark-theme flag. */
 @Suppress("UNUSED_PARAMETER")
 fun List<AccountStatement>?.toAccountCards(
@@ -98,7 +122,11 @@
     !amountVisible, balanceHidden, cardColorHandler, balanceTitle, amountPlaceholder, accountingTitle, timeDepositTitle
 )
 
-/** The same cards in the form the savings books' screen rebuilds them when the amounts are shown or hidden. */
+/**
+ * The same cards in the form the savings books' screen rebuilds them when the amounts are shown or
+ * hidden; with [selectedFirst] the card of [currentAccountId] comes before the others.
+ */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER")
 fun List<AccountStatement>?.toAccountCards(
     currentAccountId: Long?,
@@ -110,11 +138,16 @@
     cashAccountSubtitle: CharSequence,
     contabileBalanceLabel: CharSequence?,
     timeDepositBalanceLabel: CharSequence?,
-): List<Account> = toAccountCards(
+    selectedFirst: Boolean = false,
+): List<Account> = withAccountFirst(currentAccountId.takeIf { selectedFirst }).toAccountCards(
     !isAmountVisible, isDarkThemeOn, accountColorHandler, cashAccountTitle, cashAccountPlaceholder, contabileBalanceLabel, timeDepositBalanceLabel
 )
 
-/** The same, as the RiBa screen names it: [showScreenMessage] is the dark theme. */
+/**
+ * The same, as the RiBa screen names it: [showScreenMessage] is the dark theme; with [selectedFirst]
+ * the card of [selectedAccountId] comes before the others.
+ */
+@JvmOverloads
 fun toAccountCards(
     accounts: List<AccountStatement>?,
     selectedAccountId: Long?,
@@ -125,12 +158,17 @@
     amountPlaceholder: CharSequence,
     labelContabile: CharSequence?,
     labelTimeDeposit: CharSequence?,
-): List<Account> = accounts.toAccountCards(
+    selectedFirst: Boolean = false,
+): List<Account> = accounts.withAccountFirst(selectedAccountId.takeIf { selectedFirst }).toAccountCards(
     hideAccounts, showScreenMessage, cardColorHandler, disponibileTitle, amountPlaceholder, labelContabile, labelTimeDeposit
 )
 
-/** The same cards in the form the new time deposit's screen asks for them: [canSelectMultipleAialias] as the amounts' visibility, [isInitialized] as its dark-theme flag. */
-@Suppress("UNUSED_PARAMETER")
+/**
+ * The same cards in the form the new time deposit's screen asks for them: [canSelectMultipleAialias]
+ * as the amounts' visibility, [isInitialized] as its dark-theme flag; with [selectedFirst] the card
+ * of the account with [preferredIban] comes before the others.
+ */
+@JvmOverloads
 fun List<AccountStatement>?.toAccountCards(
     preferredIban: String?,
     canSelectMultipleAialias: Boolean,
@@ -140,6 +178,7 @@
     amountPlaceholder: CharSequence,
     saldoContabileLabel: CharSequence?,
     timeDepositLabel: CharSequence?,
-): List<Account> = toAccountCards(
+    selectedFirst: Boolean = false,
+): List<Account> = withIbanFirst(preferredIban.takeIf { selectedFirst }).toAccountCards(
     !canSelectMultipleAialias, isInitialized, alreadyAssigned, availabilityTitle, amountPlaceholder, saldoContabileLabel, timeDepositLabel
 )
